Lossless JPEG frames can carry more than 8 bits per sample, but the decoder only ever hands back 8-bit arrays. For a 12-bit or 16-bit image the low bits are lost in scaling, although the decoder has the exact values at that point. Callers that need them should be able to ask, before decoding, for each component's samples at the frame's own precision, cropped to the same viewport, and to read what that precision is. It should be off by default, and the 8-bit output must stay as it is either way.

The decoder has one way out for its results, `getSamples()`, which returns `byte[][]`. The values it comes from live in `short[][] coefficients`, and the comment on that field says prediction overwrites each grid in place. So once the end marker is handled, the grids hold real sample values at the precision the frame declares, and conversion is the step that narrows them.

The comment on the conversion spells out the narrowing: 8-bit data is cast, anything else is rescaled as sample * 255 / (2^P - 1). For 8-bit frames that loses nothing worth having. For P = 12 it folds 4096 possible values into 256, and for P = 16 it folds 65536 into 256. Lossless coding is mostly chosen to avoid exactly that loss, so an exact result is a natural thing to want from this class.

With P = 12, a stored 2048 gives 522240 / 4095, which is 127. A stored 2055 gives 524025 / 4095, which is also 127, and 2056 is the first to reach 128. Every value from 2040 to 2055 lands on 127, so today a caller cannot tell those sixteen levels apart. With the option on, the byte array still says 127 for 2048 and for 2055, while the new array holds 2048 and 2055 themselves.

A 16-bit case shows the other thing to get right. A sample of 40000 sits in a Java short as -25536. The byte output is 40000 * 255 / 65535, which is 155. The new array holds the same 16 bits, so a caller reads it as -25536 unless it masks with 0xFFFF. I keep the short and say so in the comment on the getter, because widening to int would double the memory for images that are already large.

The simplest idea would be a getter for `coefficients`. I reject it for two reasons. The grids are not cropped, so the caller would have to know the viewport offset and the row stride, which are internal details here. It would also hand out the working storage of the decoder. A cropped copy has the same shape as the byte array for the same component, so one index serves both.

Changing what `getSamples()` returns, or its type, is not possible. `JpegReader` and `JpegLoader` each build a `ScanDecoder` with the plain constructor, and `JpegFrameProcessor` takes one as its converter. All of them must go on compiling and getting the same bytes, so the constructor stays as it is and the feature is a switch on the instance. A constructor argument would also work, but a setter leaves the existing creation untouched and reads clearly at the call site.

The switch is off by default because the copy costs two bytes per pixel per component on top of the existing output. With the flag off, no extra array is allocated, and the only added work in conversion is a null test per component. I do not let the option suppress the byte output: a caller that turns it on may still pass the decoder to code that expects `getSamples()` to be filled.

The copy belongs in `convertToSamples`, right where `samples[i]` is assigned. The current grid, the viewport and `blocksPerLine` are all at hand, and the component index is the same. A separate pass after conversion would have to derive the stride again and loop over the components a second time. The row copying itself goes into a small helper, `cropGrid`, so that the conversion method only gains one conditional assignment in its loop.

The helper moves whole rows with `System.arraycopy`, starting at y * `blocksPerLine` + x and advancing by the stride. With a stride of 4 and a viewport at (1, 1) of size 2 by 2, the start is 5, so the result is grid entries 5, 6, 9 and 10 in that order. It trusts that the rectangle lies inside the grid. The byte loop before it walks the same grid with the same stride, so a bad rectangle should already have failed there; that is probably an explicit bounds check, which is worth confirming.

An empty viewport needs care. Loops that read element by element do nothing when the width is 0, but `System.arraycopy` throws for a null source, and also for a start position outside the array, even when the length is 0. The helper therefore returns the zero-length array before touching the grid. A caller who asks for an empty region then gets an empty array per component.

I want the result to be published as a whole. The outer array is filled in a local variable and assigned to the field only after the loop finishes. If conversion throws for a later component, the getter does not hand back an array with some slots filled and others null. The flag is read once for the same reason: the local is either null or a full outer array, and the loop only tests that local.

Reusing a decoder raises the question of stale data. `prepareDecoder` replaces `coefficients` and `samples` for each frame header, so that is where I clear the exact samples too. Without that, decoding one image with the option on and failing midway through the next could leave the first image's values behind the getter. The precision is recorded at the same spot, since values at the frame's own precision mean little without the bit depth, and a caller should not have to dig through the context for it.

One small difference from the byte output is deliberate. `samples` is allocated with at least 10 slots, so a three-component frame leaves seven of them null. The new outer array has exactly one slot per frame component, and none of them is null after a successful decode. The indices agree, and callers can iterate without a null test. I also leave the values exactly as the grid has them, with no clamping to 2^P - 1: for a damaged stream that hides nothing, and the comment promises only the decoded value.

A test should decode a 12-bit image with the option on and check the exact values against the source, including neighbours such as 2048 and 2055 that share a byte. It should compare `getSamples()` with the option on and off and find them identical, and confirm the new getter returns null when nothing was asked for. A 16-bit value above 32767, an off-origin viewport, a zero-width viewport, and a second decode with the option switched off cover the remaining branches.

@@ -5,7 +5,8 @@
  * factors and allocates the per-component arrays. Each scan then lays out its component index
  * list, entropy-decodes differences into the coefficient grids and undoes prediction in place. The
  * end marker replicates the decoded values across the grid and scales them into the byte arrays
- * that getSamples returns.
+ * that getSamples returns. On request it also keeps a cropped copy of the values at the precision
+ * of the frame, which getFullPrecisionSamples returns.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.jpeg;
 
@@ -26,6 +27,20 @@
      */
     private byte[][] samples;
     /**
+     * Holds the cropped samples at the precision of the frame, indexed like samples. It stays null
+     * unless keepFullPrecision is set and the end marker has been handled.
+     */
+    private short[][] fullPrecisionSamples;
+    /**
+     * Asks for fullPrecisionSamples next to the 8-bit output. It is read once, when the end marker
+     * is handled.
+     */
+    private boolean keepFullPrecision;
+    /**
+     * Holds the bits per sample of the latest frame header, or 0 while none has been read.
+     */
+    private int samplePrecision;
+    /**
      * Holds the decoded grids, indexed like samples. A row is blocksPerLine entries wide, and
      * prediction overwrites each grid in place.
      */
@@ -37,6 +52,39 @@
 
     public final byte[][] getSamples() {
         return samples;
+    }
+
+    /**
+     * Chooses whether decode also keeps the samples at the precision of the frame. It is off by
+     * default, has to be set before decode is called, and does not affect getSamples. The copy
+     * takes two bytes per viewport pixel and component.
+     */
+    public final void setKeepFullPrecision(boolean keepFullPrecision) {
+        this.keepFullPrecision = keepFullPrecision;
+    }
+
+    public final boolean isKeepFullPrecision() {
+        return keepFullPrecision;
+    }
+
+    /**
+     * Returns one array per frame component, each cropped to the viewport given to decode and laid
+     * out row by row like the arrays of getSamples. The values are the decoded ones, not scaled.
+     * They are unsigned, so 16-bit data has to be read as value & 0xFFFF. For example, 40000 is
+     * stored as -25536.
+     *
+     * The result is null if setKeepFullPrecision was not switched on or decoding has not finished.
+     */
+    public final short[][] getFullPrecisionSamples() {
+        return fullPrecisionSamples;
+    }
+
+    /**
+     * Returns the number of bits per sample that the frame header declares, which is the range of
+     * the values in getFullPrecisionSamples. It is 0 until a frame header has been read.
+     */
+    public final int getSamplePrecision() {
+        return samplePrecision;
     }
 
     /**
@@ -144,7 +192,8 @@
     /**
      * Copies a viewport window out of each component's grid using a row stride of blocksPerLine.
      * 8-bit data is cast directly; other precisions are rescaled as sample * 255 / (2^P - 1). With
-     * P = 12, max is 4095, so 4095 becomes 255 and 2048 becomes 522240 / 4095 = 127.
+     * P = 12, max is 4095, so 4095 becomes 255 and 2048 becomes 522240 / 4095 = 127. If
+     * keepFullPrecision is set, the same window is also kept without any scaling.
      */
     private void convertToSamples(com.belvovio.metadata.internal.c.a.b.internal.graphics.IntRect viewport) {
         int blocksPerLine = com.belvovio.metadata.internal.bundled.media.imaging.internal.math.RoundingUtil.ceilDiv((context.getFrame().getWidth() & 0xFFFF), context.getFrame().getMaxHorizontalSampling());
@@ -153,6 +202,9 @@
         int precision = context.getFrame().getPrecision() & 0xFF;
         int max = (1 << precision) - 1;
         int limit = 255;
+
+        // Filled locally and published after the loop, so a failure leaves no partial result.
+        short[][] unscaled = keepFullPrecision ? new short[context.getFrame().getComponents().length][] : null;
 
         for (int i = 0; i < context.getFrame().getComponents().length; i++) {
 
@@ -195,7 +247,39 @@
                 }
             }
             samples[i] = buffer;
-        }
+
+            if (unscaled != null) {
+                unscaled[i] = cropGrid(current, viewport, blocksPerLine);
+            }
+        }
+        fullPrecisionSamples = unscaled;
+    }
+
+    /**
+     * Copies the viewport window out of a grid whose rows are blocksPerLine entries wide. With a
+     * stride of 4, a 2×2 window at (1, 1) takes the entries 5, 6, 9 and 10. The window has to lie
+     * inside the grid.
+     */
+    private short[] cropGrid(short[] grid, com.belvovio.metadata.internal.c.a.b.internal.graphics.IntRect viewport, int blocksPerLine) {
+        int width = viewport.getWidth();
+        int height = viewport.getHeight();
+
+        short[] cropped = new short[width * height];
+        // An empty window must not reach arraycopy, which rejects a null grid or a start position
+        // outside of it even when there is nothing to copy.
+        if (cropped.length == 0) {
+            return cropped;
+        }
+
+        int dp = 0;
+        int sp = (viewport.getY() * blocksPerLine) + viewport.getX();
+
+        for (int line = 0; line < height; line++) {
+            System.arraycopy(grid, sp, cropped, dp, width);
+            dp += width;
+            sp += blocksPerLine;
+        }
+        return cropped;
     }
 
     private void decodeSamples() {
@@ -424,6 +508,10 @@
 
         coefficients = new short[length][];
         samples = new byte[length][];
+
+        // drop the values of an earlier image, the end marker sets them again if they are wanted
+        fullPrecisionSamples = null;
+        samplePrecision = context.getFrame().getPrecision() & 0xFF;
     }
 
     /**
